When video playback stalls, the only thing the player wrapper leaves behind is a bare state number for the watchdog. A player error is swallowed: its what and extra codes, the state it interrupted and whether anyone handled it are never recorded. A start() that cannot take effect yet is also silent. That covers the normal wait while preparing and the suspicious case of starting from idle or after an error. Playback problems should leave readable traces in the device log, with states given by name, so a stalled or failed video can be diagnosed. Nothing callers see may change.

The wrapper mirrors VideoView's state in _CurrentState and keeps a _StartWhenPrepared flag so that a start issued too early is replayed by the prepared callback. The watchdog in VideoActivity switches on getCurrentState(). When it finds something odd, all it has is an integer between -1 and 5. Nothing in this class records how the player got there, and the two weakest spots are exactly where information is thrown away.

The first weak spot is the error wrapper. It sets _CurrentState to STATE_ERROR, clears the flag, and returns the caller's verdict or false. The pWhat and pExtra codes, the state the error interrupted and whether a start was pending all disappear there. Overwriting _CurrentState first also loses the previous state. So the wrapper has to capture it, together with the flag, before the existing assignments. The log line itself goes after the caller's listener, because only then is the handled result known. The return value stays the same expression, now stored in a local called handled, so VideoActivity gets exactly what it gets today. If the caller's listener throws, no line is written. That is acceptable, because the exception carries its own trace.

The second weak spot is start(). When isInPlaybackState() is false, the state is left alone and only the flag remembers the request. That is correct and intended while preparing, and a debug line is enough there. It is also what happens in idle, after stopPlayback, and in error. In those states nothing in this class is preparing, so the request only takes effect if a prepared callback ever follows. A start from one of these states is the most likely reason the watchdog would see a video that never plays, so it deserves a warning rather than a debug line. The existing comment says the state "stays preparing" before prepared, which is already wrong for idle and error. I reword it to say the state stays as it is.

Both messages need readable state names, so I add a small static stateName helper beside the constants. Unknown values come back as "unknown (n)" instead of throwing. It sits next to the codes it translates, so a new code and its name get added together. I also add a TAG constant next to it and an import of android.util.Log. This is the platform's logger, and the file already depends on the android packages. I do not log every assignment to _CurrentState through a setter. That would touch every method, and it would add noise on the normal path. The happy path is already observable through the caller's own listeners. The gaps are the error detail and the deferred start.

Take an error during preparing after an early start. The callback arrives with what 1 and extra -1004, and the activity's listener returns false. Today the state becomes -1, the flag becomes false, false is returned, and nothing is written anywhere. With the new lines the same state, flag and return value result. The log also gains a warning: "Playback error what=1 extra=-1004 in state preparing with a pending start, not handled by any listener".

A second case is start() after stopPlayback. Today the state stays 0, the flag becomes true, and there is no trace. With the new lines the state and flag are the same. The log gets "start() in state idle with nothing preparing; it only takes effect if a prepared callback follows". A start in state 1 logs only the debug line about waiting for the prepared callback. A start in states 2 to 5 logs nothing new and still moves to playing.

Edge cases are few. stateName is only ever called with _CurrentState or a copy of it, so the default branch is defensive. Logging never touches _CurrentState or _StartWhenPrepared, and pause, stopPlayback and completion are untouched, so every existing assertion keeps its value. The existing tests already construct a real VideoView, so they probably run under Robolectric, where Log calls are harmless. That still has to be checked, because plain JVM tests against stub android classes would fail on Log.

A test should pin down that the error wrapper still returns false without a caller listener and returns the listener's own verdict otherwise. It should also check that start() from idle leaves the state at idle while the later prepared callback still moves it from 2 to 3. Under Robolectric, the shadow log can additionally confirm that a warning with the what and extra codes appears after an error.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.VideoView;
 
 /**
@@ -31,6 +32,34 @@
     public static final int STATE_PLAYING = 3;
     public static final int STATE_PAUSED = 4;
     public static final int STATE_PLAYBACK_COMPLETED = 5;
+    
+    private static final String TAG = "CustomVideoView";
+    
+    /**
+     * Readable name of a state code for log messages.
+     */
+    private static String stateName(int pState)
+    {
+        switch (pState)
+        {
+            case STATE_ERROR:
+                return "error";
+            case STATE_IDLE:
+                return "idle";
+            case STATE_PREPARING:
+                return "preparing";
+            case STATE_PREPARED:
+                return "prepared";
+            case STATE_PLAYING:
+                return "playing";
+            case STATE_PAUSED:
+                return "paused";
+            case STATE_PLAYBACK_COMPLETED:
+                return "playback completed";
+            default:
+                return "unknown (" + pState + ")";
+        }
+    }
     
     /**
      * Stays idle until a path or URI is set.
@@ -99,12 +128,22 @@
             @Override
             public boolean onError(MediaPlayer pMediaPlayer, int pWhat, int pExtra)
             {
+                // Captured first, because the assignments below overwrite what the log reports.
+                int previousState = _CurrentState;
+                boolean hadStartRequest = _StartWhenPrepared;
+                
                 _CurrentState = STATE_ERROR;
                 _StartWhenPrepared = false;
                 
                 // With no caller listener this returns false, so the error is reported as handled
                 // only when the caller's listener returns true.
-                return _OnErrorListener != null && _OnErrorListener.onError(pMediaPlayer, pWhat, pExtra);
+                boolean handled = _OnErrorListener != null && _OnErrorListener.onError(pMediaPlayer, pWhat, pExtra);
+                
+                Log.w(TAG, "Playback error what=" + pWhat + " extra=" + pExtra + " in state "
+                    + stateName(previousState) + (hadStartRequest ? " with a pending start" : "")
+                    + (handled ? ", handled by listener" : ", not handled by any listener"));
+                
+                return handled;
             }
         });
     }
@@ -156,10 +195,20 @@
     {
         super.start();
         
-        // Before prepared the state stays preparing and only the flag below records the request.
+        // Before prepared the state stays as it is and only the flag below records the request.
         if (isInPlaybackState())
         {
             _CurrentState = STATE_PLAYING;
+        }
+        else if (_CurrentState == STATE_PREPARING)
+        {
+            Log.d(TAG, "start() while preparing, deferred until the prepared callback");
+        }
+        else
+        {
+            // Idle or error: this class has nothing preparing, which is a likely cause of a stall.
+            Log.w(TAG, "start() in state " + stateName(_CurrentState)
+                + " with nothing preparing; it only takes effect if a prepared callback follows");
         }
         
         _StartWhenPrepared = true;
